The configuration files have to be edited by hand for every deployment, because every value is taken literally: the JDBC url, user and password, the locale, module classes and application properties all come straight from the XML text. We want values in these files to be able to refer to settings supplied from outside, written as ${name} with an optional default as ${name:default}. Such names should resolve from Java system properties, or from values handed to the parser by the code that creates it. Then one set of files can serve several environments without copying.

Every value the parser reads reaches the rest of the program through a handful of helpers. getFirstChildValue returns the node value of an element's first child, and parseDataSource uses it for driver, url, user, password and the pool settings. getNodeChildFirstChildValue does the same for the first child element with a given name, and parseApplication and parseModule use it for content-type, character-encoding, resource-bundle, dao-class, datasource, menu orders and urls, and property names and values. getNodeAttribute covers the datasource id, the module class and the locale's language and country. The one exception is the permission text in parseModule, which is read inline with node.getFirstChild().getNodeValue().

None of these paths transforms the text. A url of jdbc:mysql://${db.host:localhost}/kacang goes to BasicDataSource.setUrl exactly as written, and the driver then fails on it. The only way to point the same files at a different database host or give them a different password is to keep one copy of the XML per environment. That is the gap: the parser has no way to take a value from outside the document.

Because all values funnel through these few places, the natural fix is to resolve placeholders in the helpers themselves. The alternative that the code suggests, resolving in each caller, would mean touching every setter call in parseDataSource and every read in parseApplication and parseModule. It would be easy to miss one, such as the locale attributes or the menu url. Putting the resolution in getFirstChildValue, getNodeChildFirstChildValue and getNodeAttribute makes every current and future reader consistent. The permission read gets the same treatment explicitly, since it bypasses the helpers.

I also considered doing the substitution on the whole stream before db.parse. That would apply to element names and markup, and could produce broken XML from a value containing a less-than sign. Working on node values after parsing avoids both problems.

The syntax is ${name} or ${name:default}. The default starts after the first colon inside the braces, so ${db.url:jdbc:mysql://localhost/x} gives the name db.url and the default jdbc:mysql://localhost/x. Colons in URLs are therefore harmless. An empty default such as ${db.password:} yields an empty string. That fits parseDataSource, which already turns a missing password into "" rather than null. The name is trimmed so that ${ db.host } works.

The lookup order is first a Properties object handed to a new constructor overload, then the Java system properties. The overload calls this() so that the DocumentBuilder setup in the no-argument constructor runs unchanged. The existing constructor leaves the variables null, so today's caller, which builds the parser with new ConfigParser() and then calls processDataSources and processApplication with file streams, still compiles. That caller gets system-property lookup with no further changes.

I am deliberately not reading environment variables. On older runtimes System.getenv throws an Error rather than returning a value, and anyone who needs an environment value can forward it with -D. System.getProperty can throw SecurityException under a security manager. I treat that as an undefined name, so the default or the literal text applies and parsing does not abort.

An unresolved placeholder with no default is left exactly as written and logged as a warning. For example, ${db.password} with nothing defined stays the eleven-character-plus-braces literal it is today. For any name that is not defined, the parser therefore behaves as it does now, apart from the warning, instead of silently replacing text with an empty string. An unterminated ${ with no closing brace is also copied through as plain text.

Existing files could contain a literal ${ that should stay literal, for instance in a password. If the name inside happens to be undefined, it survives unchanged. To allow a guaranteed literal, $${ stands for ${. Given a$${b}, the scanner finds the ${ at index 2 and sees the dollar at index 1 that has not been copied yet. It appends "a" and then "${", and continues from index 4, so the result is a${b}. The check requires start > pos, so a dollar that ended an earlier substitution is never mistaken for an escape. For "${a}${b}" the second start equals pos, and both placeholders resolve normally.

Substituted text is not scanned again. If db.url is defined as ${db.url}, the result is that literal string, not an endless loop, and a value coming from outside can never inject further lookups. Each pass through the loop moves pos past either an escape, a placeholder or the end of the string, so the loop always finishes.

Null handling stays as it is. resolvePlaceholders returns null for null, so an empty element still yields null and still counts as absent in parseDataSource and parseApplication. A string without ${ is returned as the same object without building a buffer. For the permission read, I wrap the existing expression, so an empty permission element still throws from getFirstChild() returning null, and the module is still rejected exactly as before.

There are two ordering effects worth noting. The presence check for the datasource id in parseDataSource uses the raw attribute, while processDataSources reads the id again through getNodeAttribute. A data source declared with id="${ds.name:main}" is therefore registered under the resolved name, which is what the datasource element in a module would refer to, since that is also resolved. The comment there is updated to say so. Values in the application's own properties section are not used as variables. That section may come after the modules in document order, so making them variables would make results depend on element order.

Some examples under the new lines. With -Ddb.host=dbserver, the url jdbc:mysql://${db.host:localhost}/kacang becomes jdbc:mysql://dbserver/kacang. Without the property it becomes jdbc:mysql://localhost/kacang. Today it stays literal in both cases. A module with class="${app.auth.module:kacang.services.security.SecurityService}" loads whichever class the property names, or the default otherwise.

Tests should pin down several cases. Plain text and null pass through unchanged. ${name} resolves from the supplied Properties before a system property of the same name. The default after the first colon is used, including an empty default. Unknown names without a default stay literal. $${x} gives ${x}. An unterminated ${x stays as written. Adjacent placeholders both resolve. A resolved value containing ${ is not expanded again. The file header comment, the field comment and the helper comments are updated so they describe the resolution.

@@ -7,6 +7,11 @@
  * name, so whitespace text nodes and unknown elements are skipped. parseModule creates each module
  * or service by reflection and looks its data source up by id, so data source streams must be
  * processed before the application streams that refer to them.
+ *
+ * Every value read from the documents, whether element text or attribute, may contain ${name} or
+ * ${name:default} placeholders. Names are resolved from the variables handed to the constructor
+ * and then from the Java system properties, so one set of configuration files can serve several
+ * deployments. An unknown name with no default is left as written, and $${ gives a literal ${.
  */
 package kacang.runtime.config;
 
@@ -15,6 +20,7 @@
 import java.util.Collection;
 import java.util.Locale;
 import java.util.MissingResourceException;
+import java.util.Properties;
 import java.util.ResourceBundle;
 
 import javax.sql.DataSource;
@@ -54,6 +60,11 @@
      * block and reports a ConfigException.
      */
     DocumentBuilder db;
+    /**
+     * Extra values for ${name} placeholders, consulted before the system properties; null when the
+     * parser was made with the no-argument constructor.
+     */
+    Properties variables;
 
     public ConfigParser()
             {
@@ -83,6 +94,17 @@
     }
 
     /**
+     * Creates a parser whose placeholders are looked up in the given variables first and in the
+     * Java system properties after that. A null argument behaves like the no-argument
+     * constructor.
+     */
+    public ConfigParser(Properties variables)
+    {
+        this();
+        this.variables = variables;
+    }
+
+    /**
      * Process the datasources in a config file
      * @param configIn file stream to the configuation file
      * @exception ConfigException Thrown for a fatal parsing error
@@ -120,7 +142,8 @@
                         // still processed.
                         DataSource dataSource = parseDataSource(nl.item(c));
                         // The id is read again here because parseDataSource only checks that it
-                        // exists.
+                        // exists; reading it through getNodeAttribute also resolves any
+                        // placeholder in it, so the data source is registered under that name.
                         String dataSourceId = getNodeAttribute(nl.item(c), "id");
                         factory.addDataSource(dataSourceId, dataSource);
                         log.debug("DataSource "+dataSourceId+" created");
@@ -178,7 +201,8 @@
      * Builds a BasicDataSource from a datasource element's children; the id attribute must be
      * present or a ConfigException is thrown, though its value is not used here. driver, url and
      * user are passed through even when absent, and optional settings are applied only when their
-     * element appears, leaving the pool's defaults otherwise.
+     * element appears, leaving the pool's defaults otherwise. Every value has its placeholders
+     * resolved before use, so for example the url may be given as jdbc:mysql://${db.host}/kacang.
      */
     public DataSource parseDataSource(Node n) throws ConfigException
     {
@@ -439,8 +463,9 @@
                 if ("permission".equals(node.getNodeName()))
                 {
                     // Each permission element must contain text; an empty one makes getFirstChild
-                    // return null and the resulting exception rejects the whole module.
-                    permissions.add(node.getFirstChild().getNodeValue());
+                    // return null and the resulting exception rejects the whole module. The text
+                    // has its placeholders resolved like every other configuration value.
+                    permissions.add(resolvePlaceholders(node.getFirstChild().getNodeValue()));
                 }
             }
 
@@ -552,7 +577,7 @@
         }
 
         Node attributeNode = nnm.getNamedItem(attribute);
-        return (attributeNode != null ? attributeNode.getNodeValue() : null);
+        return (attributeNode != null ? resolvePlaceholders(attributeNode.getNodeValue()) : null);
     }
 
     /**
@@ -573,14 +598,15 @@
         }
 
         // Only the first child with the matching name is used, and only its first child node: for
-        // <url>jdbc:x</url> this returns "jdbc:x", while an empty element returns null.
+        // <url>jdbc:x</url> this returns "jdbc:x", while an empty element returns null. Any
+        // placeholders in the text are resolved before it is returned.
         for (int c=0; c<nl.getLength(); c++)
         {
             child = nl.item(c);
             if (child.getNodeName().equals(childName))
             {
                 Node firstChild = child.getFirstChild();
-                return (firstChild != null ? firstChild.getNodeValue() : null);
+                return (firstChild != null ? resolvePlaceholders(firstChild.getNodeValue()) : null);
             }
         }
 
@@ -626,9 +652,110 @@
             return null;
         }
 
-        // For an element whose first child is text this is the text; if the first child is an
-        // element the result is null, since element nodes have no node value.
+        // For an element whose first child is text this is the text, with its placeholders
+        // resolved; if the first child is an element the result is null, since element nodes have
+        // no node value.
         Node child = n.getFirstChild();
-        return (child != null ? child.getNodeValue() : null);
+        return (child != null ? resolvePlaceholders(child.getNodeValue()) : null);
+    }
+
+    /**
+     * Helper function, replaces ${name} and ${name:default} placeholders in a configuration value.
+     * Names are looked up in the variables given to the constructor and then in the system
+     * properties; when neither has the name the default after the first colon is used, and a
+     * placeholder with no default is left as written and logged. $${ stands for a literal ${.
+     * Substituted text is not scanned again.
+     */
+    public String resolvePlaceholders(String value)
+    {
+        if (value == null || value.indexOf("${") < 0) {
+            return value;
+        }
+
+        StringBuffer result = new StringBuffer();
+        int length = value.length();
+        int pos = 0;
+
+        while (pos < length)
+        {
+            int start = value.indexOf("${", pos);
+            if (start < 0)
+            {
+                // no more placeholders, copy the rest
+                result.append(value.substring(pos));
+                break;
+            }
+
+            if (start > pos && value.charAt(start - 1) == '$')
+            {
+                // "$${" is an escaped, literal "${"
+                result.append(value.substring(pos, start - 1));
+                result.append("${");
+                pos = start + 2;
+                continue;
+            }
+
+            int end = value.indexOf('}', start + 2);
+            if (end < 0)
+            {
+                // an unterminated placeholder is kept as plain text
+                result.append(value.substring(pos));
+                break;
+            }
+
+            result.append(value.substring(pos, start));
+
+            // The default starts after the first colon, so ${db.url:jdbc:mysql://host/db} keeps
+            // the colons of the url in its default.
+            String expression = value.substring(start + 2, end);
+            int separator = expression.indexOf(':');
+            String name = (separator >= 0 ? expression.substring(0, separator) : expression).trim();
+            String defaultValue = (separator >= 0 ? expression.substring(separator + 1) : null);
+
+            String resolved = lookupVariable(name);
+            if (resolved == null)
+            {
+                resolved = defaultValue;
+            }
+            if (resolved == null)
+            {
+                log.warn("Unresolved configuration placeholder ${" + name + "}");
+                resolved = value.substring(start, end + 1);
+            }
+            result.append(resolved);
+            pos = end + 1;
+        }
+
+        return result.toString();
+    }
+
+    /**
+     * Helper function, gets the value of a placeholder name from the constructor's variables or
+     * the system properties, or null if it is defined in neither.
+     */
+    public String lookupVariable(String name)
+    {
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+
+        if (variables != null)
+        {
+            String value = variables.getProperty(name);
+            if (value != null)
+            {
+                return value;
+            }
+        }
+
+        try
+        {
+            return System.getProperty(name);
+        }
+        catch (SecurityException e)
+        {
+            // property access denied, treat the name as undefined
+            return null;
+        }
     }
 }
